The profile editing screen loses track of its own mode. After a successful save the form stays editable with the cancel menu showing, as if nothing had been saved. Whenever the fragment is prepared again it is forced back to read-only, dropping the user out of an edit in progress. A second tap on save while the first request is still running sends the same update again. The presenter should own the read-only/edit state so that the screen shows the right mode in all three cases.

Today the presenter has no memory of which mode the form is in. The mode exists only as a side effect of the calls it makes on the view. unblockViews unblocks the views, hides the edit menu and shows the cancel menu. blockViews does the reverse. prepareFragment, when visible is true, unconditionally shows the edit menu, hides the cancel menu and blocks the views. None of the repository callbacks touch the mode at all. They only hide loading and forward the result.

That causes three visible problems. First, after success or onUserUpdated the form is still unblocked with the cancel menu up, because nothing ever calls blockViews on that path. The user has saved, yet the screen still looks like an edit in progress. Second, the fragment passes getUserVisibleHint() into prepareFragment, which suggests it is probably called each time the page's visibility is set or the fragment resumes. If that happens while the user is editing, the form snaps to read-only even though the fields still hold the unsaved values. Third, updateUser has no notion of a request in flight. Two quick taps on save both pass validate(), both call showProgress, and both reach mRepository.updateUser with the same token and json_data.

I want the presenter to hold two booleans: mEditing for the form mode and mSaving for an outstanding update. With mEditing in place, unblockViews and blockViews shrink to setting the flag and calling one private method that pushes the current mode to the view. prepareFragment calls that same method instead of hard-coding read-only. On first preparation mEditing is false, so the screen still starts read-only as before. Later preparations restore edit mode if the user was editing. I also expose isEditing() so the fragment can ask for the mode if it ever needs to. Nothing existing depends on it, and every current call from the fragment keeps its signature.

I considered reusing blockViews() and unblockViews() directly from prepareFragment with an if on the flag. Routing everything through one method that applies mode from state is simpler to reason about, because there is exactly one place that maps a mode onto the view calls. The read-only branch keeps the order blockViews already uses: block the views, show the edit menu, hide the cancel menu. The edit branch keeps the order unblockViews uses. prepareFragment used to show and hide the menus before blocking, so its read-only order shifts slightly. These are independent calls on the view, so I don't expect that to matter.

For the success paths, success and onUserUpdated clear mSaving, hide loading, then return the form to read-only by calling blockViews(), and only then forward onUserUpdated to the view. Changing the mode before notifying means that whatever the view does in onUserUpdated, such as showing a message or refreshing fields, happens on a form that is already in its final state. error clears mSaving and hides loading but deliberately leaves mEditing alone. The user stays in edit mode with their input intact and can correct it and save again. uploadSuccess also clears mSaving but keeps the mode as it is. I can't be sure which request leads the repository to call it, so clearing the flag there prevents a stuck guard without guessing at a mode change.

The guard in updateUser goes first, before validation. If mSaving is already true, the method logs and returns without touching the view. That means no second progress dialog and no scroll to the top. mSaving is set to true right before the repository call, after showProgress, and only inside the validated branch. So a failed validation never leaves the guard closed. Setting it before the call rather than after also covers a repository that might answer synchronously, since the callback then clears the flag that was just set.

Some edge cases. If the user presses cancel while a save is in flight, blockViews sets mEditing to false and the form goes read-only. A later success simply calls blockViews again, which is harmless. A later error leaves the form read-only with the error message shown, and the user can tap edit again. If the fragment is recreated, a new presenter is constructed with both flags false, which matches the old behaviour of starting read-only. The flags are plain fields touched from the main thread through view and repository callbacks, as the existing code already assumes for mView.

Here is a first example under the present code. The user taps edit, so unblockViews runs. Then the page is prepared again with visible true. The view receives showEditMenu, hideCancelMenu and blockViews(true), and the form locks while the fields still show the user's half-finished changes. Under the new code mEditing is true at that point. The same prepareFragment call sends blockViews(false), hideEditMenu and showCancelMenu, and the user keeps editing.

A second example is two taps on save with a valid form. Today both go through: showProgress("Aguarde...") twice and two calls to mRepository.updateUser. With the guard, the first sets mSaving to true and the second returns immediately. When the repository reports success, the form ends read-only with the edit menu visible and the cancel menu hidden, instead of staying unblocked as it does now.

The header comment says prepareFragment starts in read-only mode. That becomes only partly true, so I rewrite it. The new text should say the presenter remembers the mode, that a successful update returns to read-only, that an error keeps edit mode, and that a second updateUser during a pending one is ignored. The Javadoc on unblockViews still holds as written.

A test should use a mocked view and repository. It should check that prepareFragment(true, …) after unblockViews() calls blockViews(false) and showCancelMenu on the view. It should check that a second updateUser before any callback does not call mRepository.updateUser a second time. After success, it should check that blockViews(true) and showEditMenu are called and isEditing() is false. After error, isEditing() should still be true and a new updateUser should reach the repository again.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the profile editing screen. It switches the form between read-only mode, with
  * views blocked and the edit menu shown, and edit mode, with views unblocked and the cancel menu
- * shown; prepareFragment starts in read-only mode. updateUser validates through the view, then
- * sends the user's token and serialized data to the repository. The repository's success,
- * onUserUpdated, uploadSuccess or error callbacks hide loading and report the result to the view.
+ * shown. The presenter remembers the current mode, so prepareFragment starts in read-only mode the
+ * first time and restores edit mode if the user was editing. updateUser validates through the
+ * view, then sends the user's token and serialized data to the repository; a second updateUser
+ * while one is still pending is ignored. The repository's success, onUserUpdated, uploadSuccess
+ * or error callbacks hide loading and report the result to the view. A successful update returns
+ * the form to read-only mode, while an error keeps it in edit mode so the user can correct it.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -22,12 +25,22 @@
 
     private static final String TAG = "UpdateUserPresenter";
 
+    // True while the form is in edit mode; prepareFragment restores whichever mode is current.
+    private boolean mEditing = false;
+    // True from the moment an update is sent until the repository answers.
+    private boolean mSaving = false;
+
     public UpdateUserPresenter(UpdateUserContract.View view, MyRepository repository) {
         super(view, repository);
     }
 
     public void updateUser(User user, Context context) {
         Timber.d("updateUser: ");
+        // A second save while the first is still in flight would send the same data twice.
+        if(mSaving) {
+            Timber.d("updateUser: update already in progress");
+            return;
+        }
         // If validation fails, nothing is sent and no progress is shown; the view only scrolls to
         // the top.
         if(mView.validate()) {
@@ -39,6 +52,7 @@
             params.useDeviceJsonData();
 
             mView.showProgress("Aguarde...");
+            mSaving = true;
             mRepository.updateUser(params.getParams(), this);
         }else {
             mView.scrollTop();
@@ -47,26 +61,34 @@
 
     @Override
     public void uploadSuccess(User user) {
+        mSaving = false;
         mView.hideLoading();
         mView.uploadSuccess(user);
     }
 
     @Override
     public void success(User user) {
+        mSaving = false;
         mView.hideLoading();
+        // The data is saved, so leave edit mode before the view reacts to the result.
+        blockViews();
         mView.onUserUpdated(user);
     }
 
     @Override
     public void onUserUpdated(User user) {
+        mSaving = false;
         mView.hideLoading();
+        blockViews();
         mView.onUserUpdated(user);
     }
 
     @Override
     public void error(RestError restError) {
         // Logs getError, but shows the user getStrMessage through registerError.
+        // The form stays in its current mode so the user can fix the input and save again.
         Timber.e("error: %s", restError.getError());
+        mSaving = false;
         mView.hideLoading();
         mView.registerError(restError.getStrMessage());
     }
@@ -75,10 +97,12 @@
         if(visible) {
             mView.setupToolbar(true, mView.getTitle(), true, false, false);
             mView.setupNavigationBottom(false);
-            mView.showEditMenu();
-            mView.hideCancelMenu();
-            mView.blockViews(true);
+            applyMode();
         }
+    }
+
+    public boolean isEditing() {
+        return mEditing;
     }
 
     /**
@@ -87,15 +111,25 @@
      */
     public void unblockViews() {
         Timber.d("unblockViews: ");
-        mView.blockViews(false);
-        mView.hideEditMenu();
-        mView.showCancelMenu();
+        mEditing = true;
+        applyMode();
     }
 
     public void blockViews() {
         Timber.d("blockViews: ");
-        mView.blockViews(true);
-        mView.showEditMenu();
-        mView.hideCancelMenu();
+        mEditing = false;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if(mEditing) {
+            mView.blockViews(false);
+            mView.hideEditMenu();
+            mView.showCancelMenu();
+        } else {
+            mView.blockViews(true);
+            mView.showEditMenu();
+            mView.hideCancelMenu();
+        }
     }
 }
